The follow toggle in the song list toolbar has two near-identical copies of its logic: one for subscribing the category to its notification topic, one for unsubscribing. Each copy has its own background thread, success handler and error fallback. Setting the menu icon and title for "following" or "not following" is also written out three times. A fix to one copy, such as the error handling or the detached-fragment guard, can easily miss the other. Collapse this into one path driven by the desired follow state. Dialog texts, toasts, icons and the stored flag must stay exactly as they are.

The follow menu item in the toolbar does two jobs. When the view is built, it picks an icon and title from the stored follow flag: ic_following with "Following feature" when the category is followed, ic_unfollow with "Un-follow feature" when it is not. When clicked, it reads settings.isFollowFeature(categoryId) again and runs one of two large branches. One branch unsubscribes from the category's topic and the other subscribes. Each shows the same ProgressDialog, starts its own Thread and resolves the topic with ProgramCatalog.getProgramSlug(categoryId). Each calls FirebaseMessaging, writes the flag, and posts a Runnable through getActivity().runOnUiThread that sets the icon, sets the title, shows a toast and dismisses the dialog. Each also has the same nested try/catch that logs the error and tries to post an error toast.

The branches differ in only a few values. They use subscribeToTopic versus unsubscribeFromTopic and write true versus false. The dialog message is "Subscribing this feature" versus "UnSubscribing this feature", and the success toast is "Turn on notification for this feature" versus "Turn off notification for this feature". Which icon and title pair is applied also differs. Everything else is copied, including the error toast "There is an error occur, try again later!" and the inner catch that covers getActivity() returning null once the fragment has detached. The comment about that detached case sits only in the unsubscribe branch. The subscribe branch just says it mirrors the other one, which shows how these copies drift.

The icon and title pair is written three times: once in the initial setup and once inside each success Runnable. That is the smallest piece of duplication but the easiest to get wrong. Swapping a drawable or a title in one place and not the others would leave the menu showing a state that depends on whether the user has clicked yet.

I want one method that applies the visual state for a given boolean, and one method that performs a state change toward a given boolean. The click listener then reduces to computing the target state, which is the negation of the stored flag read at click time, and delegating. The initial setup calls the visual-state method with the stored flag directly.

I pass the desired follow state rather than the current one. The thread body then reads naturally: subscribe when follow is true, write follow into settings, and show the state that now holds. It also lets the success Runnable reuse the visual-state method with the same value. The alternative, passing the current state and negating inside, would spread negations through the dialog message, the topic call, the stored flag and the icon. Each of those is a chance to invert the wrong one.

I also considered keeping two small methods, one for subscribe and one for unsubscribe, with a shared thread helper taking a Runnable for the topic call. That keeps the FirebaseMessaging calls visually apart. But it still duplicates the message and toast choices and needs an extra interface or anonymous class for little gain. A single boolean-driven method with two ternaries for the texts and one if/else for the topic call is shorter and keeps every difference next to the others.

The ProgressDialog creation moves into the new method. In the present code the dialog is created at the top of onMenuItemClick, before the flag is read. The new code reads the flag first and then creates the dialog. Nothing between those two steps depends on the order, since reading the flag does not touch the dialog. The dialog is still given its message and shown on the main thread before the worker thread starts, as today. The dialog is captured as a final local and dismissed from the posted Runnable on both the success and the error path, unchanged.

The menu item is passed into the method as a final parameter. The listener's menuItem argument is probably the same object, but the present code uses the captured menu_follow everywhere. I keep that variable so nothing changes if the two ever differ. The method is private and lives on the fragment, so categoryId, settings and getActivity() remain reachable exactly as they were from the anonymous classes.

The ordering inside the thread must stay: resolve the topic, call FirebaseMessaging, and only if that returns without throwing, write the flag and post the success UI. I keep the comment saying the stored flag changes only after the topic call succeeds, because that is the behaviour someone editing this code needs to respect. I also keep the comment about the detached fragment on the single error path, so it now applies to both directions instead of only one.

Walking one example through both versions: say the category is currently followed. Today, a click reads true, enters the first branch, and shows "UnSubscribing this feature". The thread calls unsubscribeFromTopic with the slug, then setFollowFeature(categoryId, false), and the UI gets ic_unfollow, "Un-follow feature" and the toast "Turn off notification for this feature". With the new code, the click reads true and passes follow = false. The dialog message ternary picks "UnSubscribing this feature", the if/else picks unsubscribeFromTopic, and setFollowFeature receives false. showFollowState(menu_follow, false) applies ic_unfollow and "Un-follow feature", and the toast ternary picks "Turn off notification for this feature". The results are identical.

For the other direction: if the category is not followed, today's click enters the else branch with "Subscribing this feature", subscribeToTopic, setFollowFeature true, ic_following, "Following feature" and "Turn on notification for this feature". The new code passes follow = true and each ternary or branch selects the same values. If the topic call throws in either direction, the flag is not written and the same error toast and dialog dismissal run as before.

The listener's return value stays true, so the click is still marked as handled. The global-slug check that hides the item, the search box setup, the drawer toggle and the padding are untouched. No caller depends on any of this, because it is all private to onViewReady. The new methods are private, and newInstance and filterSongs, which other classes use, keep their signatures. No stored key, topic name or visible text changes.

A test should pin down the full set of outputs for both directions: the dialog message, which FirebaseMessaging method is called with the slug, the value written by setFollowFeature, the icon and title on the item afterwards, and the toast text. It should also check that a throwing topic call leaves the stored flag unchanged and still dismisses the dialog. A separate small test can check that the initial menu state matches settings.isFollowFeature for both true and false. That catches the most likely regression from merging the three icon and title copies into one.

@@ -199,100 +199,13 @@
                 menu_follow.setVisible(true);
                 // The icon and title mirror the stored follow flag at the moment the view is
                 // built.
-                if (settings.isFollowFeature(categoryId)) {
-                    menu_follow.setIcon(R.drawable.ic_following);
-                    menu_follow.setTitle("Following feature");
-                } else {
-                    menu_follow.setIcon(R.drawable.ic_unfollow);
-                    menu_follow.setTitle("Un-follow feature");
-                }
+                showFollowState(menu_follow, settings.isFollowFeature(categoryId));
                 menu_follow.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        final ProgressDialog progressDialog = new ProgressDialog(getContext());
                         // Each click reads the stored flag again to pick unsubscribe or subscribe,
                         // so the choice does not depend on the icon.
-                        if (settings.isFollowFeature(categoryId)) {
-                            progressDialog.setMessage("UnSubscribing this feature");
-                            progressDialog.show();
-                            // The topic call and the settings write run off the main thread. Menu,
-                            // toast and dialog changes are posted back with runOnUiThread, since
-                            // views must be touched on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String topic = ProgramCatalog.getProgramSlug(categoryId);
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-                                        // The stored flag changes only if the topic call returned
-                                        // without throwing.
-                                        settings.setFollowFeature(categoryId, false);
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                menu_follow.setIcon(R.drawable.ic_unfollow);
-                                                menu_follow.setTitle("Un-follow feature");
-                                                ToastUtils.showToast(getContext(), "Turn off notification for this feature");
-                                                progressDialog.dismiss();
-                                            }
-                                        });
-                                    } catch (Exception ex) {
-                                        AnalyticsHelper.logError(ex);
-                                        // This guard also covers getActivity() returning null when
-                                        // the fragment is no longer attached while the thread
-                                        // runs.
-                                        try {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showToast(getContext(), "There is an error occur, try again later!");
-                                                    progressDialog.dismiss();
-                                                }
-                                            });
-                                        } catch (Exception ex2) {
-                                            AnalyticsHelper.logError(ex2);
-                                        }
-                                    }
-                                }
-                            }).start();
-                        } else {
-                            progressDialog.setMessage("Subscribing this feature");
-                            progressDialog.show();
-                            // Mirrors the unsubscribe branch, setting the flag to true and showing
-                            // the following icon.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String topic = ProgramCatalog.getProgramSlug(categoryId);
-                                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                                        settings.setFollowFeature(categoryId, true);
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                menu_follow.setIcon(R.drawable.ic_following);
-                                                menu_follow.setTitle("Following feature");
-                                                ToastUtils.showToast(getContext(), "Turn on notification for this feature");
-                                                progressDialog.dismiss();
-                                            }
-                                        });
-                                    } catch (Exception ex) {
-                                        AnalyticsHelper.logError(ex);
-                                        try {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showToast(getContext(), "There is an error occur, try again later!");
-                                                    progressDialog.dismiss();
-                                                }
-                                            });
-                                        } catch (Exception ex2) {
-                                            AnalyticsHelper.logError(ex2);
-                                        }
-                                    }
-                                }
-                            }).start();
-                        }
+                        changeFollowState(menu_follow, !settings.isFollowFeature(categoryId));
                         // Returning true marks the click as handled by this listener.
                         return true;
                     }
@@ -323,6 +236,71 @@
             // toolbar is visible.
             rootLayout.setPadding(0, (int) getResources().getDimension(R.dimen.toolbar_padding), 0, 0);
         }
+    }
+
+    /**
+     * Sets the follow item's icon and title for the given follow flag.
+     */
+    private void showFollowState(MenuItem menu_follow, boolean following) {
+        if (following) {
+            menu_follow.setIcon(R.drawable.ic_following);
+            menu_follow.setTitle("Following feature");
+        } else {
+            menu_follow.setIcon(R.drawable.ic_unfollow);
+            menu_follow.setTitle("Un-follow feature");
+        }
+    }
+
+    /**
+     * Subscribes to (follow true) or unsubscribes from (follow false) the category's topic and
+     * stores the new flag. The topic call and the settings write run off the main thread. Menu,
+     * toast and dialog changes are posted back with runOnUiThread, since views must be touched on
+     * the main thread.
+     */
+    private void changeFollowState(final MenuItem menu_follow, final boolean follow) {
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(follow ? "Subscribing this feature" : "UnSubscribing this feature");
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String topic = ProgramCatalog.getProgramSlug(categoryId);
+                    if (follow) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                    } else {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                    }
+                    // The stored flag changes only if the topic call returned without throwing.
+                    settings.setFollowFeature(categoryId, follow);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFollowState(menu_follow, follow);
+                            ToastUtils.showToast(getContext(), follow
+                                    ? "Turn on notification for this feature"
+                                    : "Turn off notification for this feature");
+                            progressDialog.dismiss();
+                        }
+                    });
+                } catch (Exception ex) {
+                    AnalyticsHelper.logError(ex);
+                    // This guard also covers getActivity() returning null when the fragment is no
+                    // longer attached while the thread runs.
+                    try {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(getContext(), "There is an error occur, try again later!");
+                                progressDialog.dismiss();
+                            }
+                        });
+                    } catch (Exception ex2) {
+                        AnalyticsHelper.logError(ex2);
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
